Strand counts can be looked up by stitch type but not changed that way. A caller holding a stitch type has to know which of the eight public counts it reads from and write that field itself, which repeats knowledge that belongs with the counts. Let callers set the count through a stitch type, always hitting the same count that the lookup reads. Three types have a fixed count: setting one must change nothing and tell the caller so, and callers should be able to ask beforehand. Unknown types should fail as in lookups. Existing lookups and direct field access must keep working unchanged.

The class offers one direction only. getStrandCount takes a StitchType, switches on its ordinal and returns one of the eight public counts, or a literal 2 or 1 for three ordinals. Nothing accepts a stitch type and a number and puts the number in the right place.

The cause is the shape of the switch. Each branch that reads a field ends in a return of that field's value, so the knowledge of which type belongs to which count is spent at the moment of reading. What comes out is an int, and an int cannot say where it came from. A writer needs the step before that: the identity of the count, not its content.

Callers get by today because the fields are public. PatternLoader, for instance, assigns backStitch, frenchKnot and petiteStitch one by one. That is fine when the code thinks in groups, and it has to keep compiling. It is awkward when the code starts from a stitch type, because the caller then needs its own version of the ordinal table, and a wrong guess there shows up only as the wrong count changing.

The quickest answer is a second switch on the ordinal whose branches assign instead of return. I reject it. The mapping already depends on the declaration order of StitchType, as its comment warns, and a twin table doubles the places that break when a constant is inserted. Worse, the two could drift apart, so that a write lands in one count while the read uses another, which is exactly the mistake this work should rule out.

So I split the lookup in two. The existing ordinal switch stays as the only table, but becomes a private groupOf that returns a StrandGroup constant. A small readCount turns a group into a number, and setStrandCount turns a group into an assignment. Both public directions pass through groupOf, so they agree on the group by construction. What remains to get right is that each group names the same field in the two short switches, and there the names match almost word for word.

Replacing the fields with an int array indexed by group would remove even those two switches. That is not open to me: Material, SectionCodec and PatternLoader all rely on this class, and the last two touch the fields directly. I also consider giving each group constant a pair of lambdas for reading and writing. It is shorter, but it hides plain field access behind function objects, and plain switches suit the way this class is written.

The fixed counts need a decision. Ordinals 0 and 33 always give 2 and ordinal 32 always gives 1, with no field behind them. I model them as FIXED_TWO and FIXED_ONE so that groupOf still has an answer for every known type. A write to them cannot succeed, and silently ignoring it would mislead the caller. Throwing seems too harsh, because a loop over many stitch types would then need a guard around each call. Returning false, with true for a stored write, reports the outcome without stopping anything.

A return value only helps after the attempt. Code that wants to offer a count for changing, probably some form or dialog, needs to know first, so isStrandCountFixed answers that question from the same group. It is static because the answer depends on the type alone and not on what the counts hold.

Take an object from the no-argument form, where petiteStitch is 1, and a type with ordinal 10. Today getStrandCount gives 1, and the only way to make it give 3 without overwriting the other counts is to know that this ordinal reads petiteStitch and assign that field. With the new method, setStrandCount with that type and 3 maps to PETITE, stores 3 in petiteStitch and returns true, and getStrandCount then gives 3. It also gives 3 for ordinals 8 to 19, since they all share that count. The sharing already exists on the read side, but a writer may not expect it, so the method's comment has to say it.

Now take ordinal 32 on the same object. getStrandCount gives 1 today, and it gives 1 afterwards too, through FIXED_ONE. Calling setStrandCount with it and 4 returns false and touches no field. For ordinal 28, which reads backStitch, a write of 2 stores 2 there and leaves straightStitch alone, because ordinal 29 maps to a different group.

Failure behaviour stays where it is. An ordinal above 33 still reaches the default branch with the same ColorSpaceException arguments, and since that branch now sits in groupOf, the writer and the query fail the same way before anything is assigned. The null check needs a little care: the Kotlin helper builds its message from the method that calls it, so moving the check into groupOf would change the text that a null lookup produces. I keep it in getStrandCount and repeat it in the other two public methods.

I do not add a range check on the number. setAll takes any int and the fields accept any int, so a stricter rule on this one path would be inconsistent and would protect little. SectionCodec moves these counts as single bytes, so an absurdly large value probably does not survive a save, but that is equally true of a direct assignment today and is a separate question.

The comments have to follow the code. The header says that getStrandCount does the ordinal mapping, which stops being true once groupOf does it. The list of ordinals moves to groupOf, including the warning about reordering or inserting constants, while the note on fixed results stays with getStrandCount, where a caller looks for it. The class comment should also mention that a count is reachable through a stitch type as well as through its field.

A test should walk over every StitchType constant. For each one that is not fixed, it should set a distinctive number, expect true, read the same number back through getStrandCount, and check that exactly one of the eight fields has changed. For the fixed ones it should expect false, unchanged fields and the usual 2 or 1. Alongside that, a table of ordinals against expected fields, with eight different starting values, pins the existing lookup, since a slip while turning returns into group names is the likeliest way for this work to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds how many strands to use for each group of stitch types, as eight mutable counts.
- * getStrandCount maps a StitchType to one of these counts by its enum ordinal, or to a fixed
- * number for three ordinals, so it depends on the declaration order of StitchType. setAll or the
+ * groupOf maps a StitchType to one of these counts by its enum ordinal, or to a fixed number for
+ * three ordinals, so it depends on the declaration order of StitchType. getStrandCount and
+ * setStrandCount read and write a count through that one mapping. setAll or the
  * two-argument constructor set all the counts at once, and copy changes only backStitch and
  * straightStitch. equals and hashCode use all eight fields.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Strand counts per stitch group; the no-argument form gives full, half and specialty stitch 2,
- * all others 1.
+ * all others 1. A count can be read or set through its public field, or through any stitch type
+ * that belongs to its group.
  */
 public final class Strands {
     public int backStitch;
@@ -27,6 +29,23 @@
     public int petiteStitch;
     public int specialtyStitch;
 
+    /**
+     * The count that a stitch type uses. Each of the first eight stands for one field; the FIXED
+     * groups have no field, so their count cannot be changed.
+     */
+    private enum StrandGroup {
+        FULL,
+        HALF,
+        QUARTER,
+        BACK,
+        FRENCH_KNOT,
+        PETITE,
+        SPECIALTY,
+        STRAIGHT,
+        FIXED_ONE,
+        FIXED_TWO
+    }
+
     public Strands() {
         // The arguments follow the order of the eight-argument constructor (full, half, quarter,
         // back, french knot, petite, specialty, straight), which is not the order in which the
@@ -79,17 +98,25 @@
     }
 
     /**
-     * Ordinals 0 and 33 always give 2 and ordinal 32 always gives 1, whatever the fields hold.
-     * Ordinals 1 and 20 to 27 read fullStitch, 2 and 3 read halfStitch, 4 to 7 read quarterStitch,
-     * and 8 to 19 read petiteStitch. Ordinals 28 to 31 read back, straight, specialty and french
-     * knot in that order. Reordering or inserting StitchType constants changes this mapping.
+     * Gives the count of the group that the type belongs to. Ordinals 0 and 33 always give 2 and
+     * ordinal 32 always gives 1, whatever the fields hold.
      */
     public final int getStrandCount(StitchType stitchType) {
         Intrinsics.checkNotNullParameter(stitchType, "type");
+        return readCount(groupOf(stitchType));
+    }
+
+    /**
+     * Ordinals 1 and 20 to 27 use fullStitch, 2 and 3 use halfStitch, 4 to 7 use quarterStitch,
+     * and 8 to 19 use petiteStitch. Ordinals 28 to 31 use back, straight, specialty and french
+     * knot in that order. Ordinals 0, 32 and 33 have a fixed count. Reordering or inserting
+     * StitchType constants changes this mapping.
+     */
+    private static StrandGroup groupOf(StitchType stitchType) {
         switch (stitchType.ordinal()) {
             case 0:
             case 33:
-                return 2;
+                return StrandGroup.FIXED_TWO;
             case 1:
             case 20:
             case 21:
@@ -99,15 +126,15 @@
             case 25:
             case 26:
             case 27:
-                return this.fullStitch;
+                return StrandGroup.FULL;
             case 2:
             case 3:
-                return this.halfStitch;
+                return StrandGroup.HALF;
             case 4:
             case 5:
             case 6:
             case 7:
-                return this.quarterStitch;
+                return StrandGroup.QUARTER;
             case 8:
             case 9:
             case 10:
@@ -120,20 +147,47 @@
             case 17:
             case 18:
             case 19:
-                return this.petiteStitch;
+                return StrandGroup.PETITE;
             case 28:
-                return this.backStitch;
+                return StrandGroup.BACK;
             case 29:
-                return this.straightStitch;
+                return StrandGroup.STRAIGHT;
             case 30:
-                return this.specialtyStitch;
+                return StrandGroup.SPECIALTY;
             case 31:
-                return this.frenchKnot;
+                return StrandGroup.FRENCH_KNOT;
             case 32:
-                return 1;
+                return StrandGroup.FIXED_ONE;
             default:
                 // Any ordinal above 33 reaches this branch and throws.
                 throw new ColorSpaceException((byte) 0, 7);
+        }
+    }
+
+    private int readCount(StrandGroup group) {
+        switch (group) {
+            case FULL:
+                return this.fullStitch;
+            case HALF:
+                return this.halfStitch;
+            case QUARTER:
+                return this.quarterStitch;
+            case BACK:
+                return this.backStitch;
+            case FRENCH_KNOT:
+                return this.frenchKnot;
+            case PETITE:
+                return this.petiteStitch;
+            case SPECIALTY:
+                return this.specialtyStitch;
+            case STRAIGHT:
+                return this.straightStitch;
+            case FIXED_ONE:
+                return 1;
+            case FIXED_TWO:
+                return 2;
+            default:
+                throw new AssertionError(group);
         }
     }
 
@@ -150,6 +204,53 @@
         this.petiteStitch = count;
         this.specialtyStitch = count;
         this.straightStitch = count;
+    }
+
+    /**
+     * Tells whether the type always has the same count, so that setStrandCount cannot change it.
+     */
+    public static boolean isStrandCountFixed(StitchType stitchType) {
+        Intrinsics.checkNotNullParameter(stitchType, "type");
+        StrandGroup group = groupOf(stitchType);
+        return group == StrandGroup.FIXED_ONE || group == StrandGroup.FIXED_TWO;
+    }
+
+    /**
+     * Sets the count that getStrandCount reads for the type. All types of the same group share
+     * that count, so it changes for them too. Returns false, and changes nothing, if the type has
+     * a fixed count. Like setAll, it stores count as given.
+     */
+    public final boolean setStrandCount(StitchType stitchType, int count) {
+        Intrinsics.checkNotNullParameter(stitchType, "type");
+        switch (groupOf(stitchType)) {
+            case FULL:
+                this.fullStitch = count;
+                return true;
+            case HALF:
+                this.halfStitch = count;
+                return true;
+            case QUARTER:
+                this.quarterStitch = count;
+                return true;
+            case BACK:
+                this.backStitch = count;
+                return true;
+            case FRENCH_KNOT:
+                this.frenchKnot = count;
+                return true;
+            case PETITE:
+                this.petiteStitch = count;
+                return true;
+            case SPECIALTY:
+                this.specialtyStitch = count;
+                return true;
+            case STRAIGHT:
+                this.straightStitch = count;
+                return true;
+            default:
+                // FIXED_ONE and FIXED_TWO have no field to write.
+                return false;
+        }
     }
 
     public final boolean equals(Object obj) {
